The bar graph shows recorded values only. Someone looking at their daily steps cannot tell from the chart whether a day met their target, because nothing marks that target and the axis is scaled from the bars alone. Let a screen optionally give the graph a goal. The goal should appear as a distinct horizontal line across the bars, with its formatted value readable next to it. It must always fit on the axis, even when every bar is far below it. A goal of zero or less counts as none, and graphs without a goal must look as they do today.

The first `BarGraph` overload takes a list of `GraphData`, finds the largest value as `maxBar`, and derives everything vertical from it. `labelUnit` is a multiple of 1,000, `max` is four times that unit, and each bar becomes `it.value.toFloat() / max`. Neither overload has a parameter for a target value, so a screen that knows the user's goal has no way to hand it over.

Drawing a line on top of the existing chart from outside would not work well. The caller does not get `max` back, so it cannot work out where the goal falls without repeating the rounding rule. Even with that rule copied, a goal above the axis top would have no position at all. The scale itself has to know about the goal, which means the feature belongs in this composable.

Take a week whose best day is 5,200 steps. Today 5,200 divided by 4,000 is 1.3, which rounds up to 2, so the unit is 2,000 and the labels are 8,000, 6,000, 4,000, 2,000 and 0. The best bar gets a fraction of 0.65. A goal of 10,000 would sit above the 8,000 label, off the chart.

With the goal included in the scale, the larger number is 10,000. Divided by 4,000 it gives 2.5, which rounds up to 3, so the unit is 3,000 and the axis runs to 12,000. The 5,200 bar becomes about 0.43 and the goal line sits at about 0.83. The bars look shorter than before, but that is the honest picture of a week that falls well short of its goal.

When the goal is below the best day, the scale does not move. With a best day of 9,500 and a goal of 6,000, the axis is 12,000 with or without the goal, the bar stays at about 0.79 and the goal sits at exactly 0.5. With no goal, `maxBar` is again the only input, so the labels and bar fractions come out as they do now.

Bars and goal must use the same divisor, or the line will lie about which days reached it. Instead of leaving `max` as a local and dividing in two places, I move the scale into a small class, `BarGraphAxis`, that owns the unit, the label texts and `fractionOf`. It takes the largest number as a `Double`, because the present code already converts `maxBar` that way before rounding. It is `internal` so that the arithmetic can be checked without composing anything.

A goal of zero or less needs a decision. A line at zero would only repeat the bottom grid line, and a negative fraction would put the line below the chart. I treat both as no goal by filtering with `takeIf` before the value reaches the axis. An empty list with a goal is fine, since `maxBar` is 0 there and the goal alone sets the scale, with the usual 4,000 minimum still applying.

For the layout overload I pass one nullable `BarGraphGoal` holding the fraction and the formatted text. Two separate parameters would allow a line without a text or a text without a line. Its default of null keeps existing calls that use named arguments valid. The text uses the same `%,d` pattern as the popup title, so the goal and the popup group their digits alike. I show only the number, because a word such as "goal" would have to be translated.

The vertical position comes from `linkTo` with a bias between the top and bottom of `graphArea`. Bias counts from the top while the fraction counts from the bottom, so the bias is `1f - goal.fraction`. Computing an offset in pixels would need the measured height from an earlier layout pass, as the popup alignment does with `selectedBarRect`, and the line would then lag behind by a frame. The bias needs no such state. At a fraction of 1 the line lies flush with the top edge of the area, and it never goes past it.

Colour needs some care. The bars receive the graph's `reachingColor` and `backgroundColor`, so a goal line in `reachingColor` would probably vanish against a filled bar. I use `fontColor` for the line and dash it so that it is not mistaken for a grid line. I draw the dashes as short rectangles, because older Android versions ignore a dash path effect on hardware-drawn lines and would show a solid line instead.

The value goes at the right end of the line, in a small box filled with the graph's background colour and lettered in `reachingColor`, two colours the appearance already sets against each other in the bars. If the line is in the upper half, the label goes below it, and otherwise above it. That keeps a goal near the axis top from pushing its label up towards the popup. At exactly 0.5 the label goes above.

Drawing order matters because siblings in the layout paint in the order they are emitted. The line comes after the bars but before `Popup`, so the popup stays on top. The label comes after the vertical selection line, because otherwise that line could run through the digits when the last bar is selected. The label may cover part of the last bar, which I accept as the price of a readable number. Neither element handles pointer input, so taps on the bars underneath still reach them.

On the public side, `goalValue` goes between `popupIndexDefault` and `onClicked` so that the trailing lambda form used by the preview keeps working. A call that passed the click lambda as the fourth argument inside the parentheses would have to name it, and that still has to be checked across the module. Placing the parameter last would instead break every trailing lambda, which is the more natural way to call this. The preview gets a goal of 6,000 so that the line can be looked at there.

Tests should pin down the scale first. A maximum of 5,200 yields labels from 8,000 down to 0 and 0.65 for that value, 10,000 yields an axis of 12,000, and 0 yields the 4,000 axis. A maximum of exactly 8,000 must stay on an 8,000 axis with a fraction of 1. For the goal, a fraction of 0.5 should keep the label above the line and 0.83 should move it below. A compose test could then confirm that a goal of 0 shows no label and that a positive goal shows its formatted number.

@@ -6,15 +6,22 @@
  * popup's width back through callbacks. The first overload keeps these in remembered state and
  * passes them to PopupAlign.getAlign, so the popup is placed using positions reported by an
  * earlier layout pass. A bar click forwards its index to onClicked and hides the popup.
+ * An optional goal is drawn as a dashed line across the bars with its value next to it. The goal
+ * takes part in the axis scale, so the line never leaves the area between the outer grid lines.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,12 +29,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlin.math.ceil
@@ -39,14 +49,59 @@
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 
 /**
+ * Vertical scale shared by the grid labels, the bars and the goal line. maxValue is the largest
+ * number that has to fit on the chart.
+ */
+internal class BarGraphAxis(maxValue: Double) {
+
+    // The axis is split into four steps; each step is a multiple of 1,000 and the axis covers at
+    // least 4,000.
+    private val labelUnit = ceil(maxValue.coerceAtLeast(4_000.0) / 4_000).toInt() * 1000
+
+    // Because labelUnit * 4 is always at least maxValue, every value up to maxValue gets a
+    // fraction at or under 1.
+    private val max = labelUnit * 4
+
+    /**
+     * Five label texts, largest first. With a unit of 3,000 they are 12,000, 9,000, 6,000, 3,000
+     * and 0, matching the top-to-bottom order of the grid lines. The %,d pattern inserts the
+     * default locale's grouping separators.
+     */
+    val labels: List<String> = (4 downTo 0).map { String.format("%,d", it * labelUnit) }
+
+    /**
+     * Position of value on the axis, where 0 is the bottom grid line and 1 is the top one.
+     */
+    fun fractionOf(value: Float): Float = value / max
+}
+
+/**
+ * Goal line of the chart. fraction is the line's position on the axis, counted from the bottom,
+ * and text is the formatted goal shown next to the line.
+ */
+internal data class BarGraphGoal(
+    val fraction: Float,
+    val text: String
+) {
+    // The label goes to the side of the line that has more room, so a goal near the axis top does
+    // not push its label into the popup.
+    val isLabelBelowLine: Boolean
+        get() = fraction > 0.5f
+}
+
+/**
  * popupIndexDefault, when not null, must be a valid index into list, because it is used directly
  * for list[it] and for the bar lookups in the layout overload.
+ *
+ * goalValue, when greater than 0, is marked with a horizontal line. The axis grows if the goal is
+ * larger than every bar. Null, zero and negative values draw no line and leave the axis alone.
  */
 @Composable
 internal fun BarGraph(
     list: List<GraphData> = emptyList(),
     uiParams: GraphParams,
     popupIndexDefault: Int? = null,
+    goalValue: Int? = null,
     onClicked: (index: Int) -> Unit
 ) {
     // These five values survive recomposition and are written only by the layout callbacks below,
@@ -57,25 +112,24 @@
     var barLastRight by remember { mutableStateOf<Int?>(null) }
     var isPopupHidden by remember { mutableStateOf(true) }
 
-    // An empty list gives 0 here, which the coercion below turns into the minimum 4,000 axis.
+    // An empty list gives 0 here, which BarGraphAxis turns into the minimum 4,000 axis when there
+    // is no goal either.
     val maxBar = list.maxOfOrNull { it.value } ?: 0
-    // The axis is split into four steps; each step is a multiple of 1,000 and the axis covers at least 4,000.
-    var labelUnit = ceil(maxBar.toDouble().coerceAtLeast(4_000.0) / 4_000).toInt() * 1000
-    // Because labelUnit * 4 is always at least maxBar, every bar fraction below stays at or under
-    // 1.
-    val max = labelUnit * 4
-    val labels = mutableListOf<String>()
-    // Counting down from the top value gives five labels, largest first. With a unit of 3,000 they
-    // are 12,000, 9,000, 6,000, 3,000 and 0, matching the top-to-bottom order of the grid lines.
-    var labelValue = 4 * labelUnit
-    while (labelValue >= 0) {
-        // The %,d pattern inserts the default locale's grouping separators.
-        labels.add(String.format("%,d", labelValue))
-        labelValue -= labelUnit
-    }
+    // A goal of zero or less has no useful place on the axis, so it counts as no goal.
+    val visibleGoal = goalValue?.takeIf { it > 0 }
+    // The goal takes part in the scale, so its line fits on the axis even when all bars are lower.
+    val axis = BarGraphAxis(maxOf(maxBar.toDouble(), visibleGoal?.toDouble() ?: 0.0))
     // Each bar's height is a fraction of the axis top. For example, 9,500 on a 12,000 axis gives
     // about 0.79.
-    val dataList = list.map { it.value.toFloat() / max }
+    val dataList = list.map { axis.fractionOf(it.value.toFloat()) }
+    // The goal uses the same axis as the bars, so a bar touches the line exactly when it meets the
+    // goal.
+    val goal = visibleGoal?.let {
+        BarGraphGoal(
+            fraction = axis.fractionOf(it.toFloat()),
+            text = String.format("%,d", it)
+        )
+    }
     BarGraph(
         uiParams = uiParams,
         align = PopupAlign.getAlign(
@@ -88,10 +142,11 @@
         ),
         popupTitle = popupIndexDefault?.let { String.format("%,d", list[it].value, 99999) } ?: "",
         popupDate = popupIndexDefault?.let { list[it].date ?: "" } ?: "",
-        leftLabelTexts = labels,
+        leftLabelTexts = axis.labels,
         bottomLabelTexts = if (uiParams.showLabel) list.map { it.label } else emptyList(),
         barList = dataList,
         popupIndexDefault = popupIndexDefault,
+        goal = goal,
         onBarPositioned = { index, layoutCoordinates ->
             if (popupIndexDefault != null && index == popupIndexDefault) {
                 selectedBarRect = layoutCoordinates.boundsInParent()
@@ -121,6 +176,7 @@
     bottomLabelTexts: List<String>,
     barList: List<Float>,
     popupIndexDefault: Int?,
+    goal: BarGraphGoal? = null,
     onBarPositioned: (Int, LayoutCoordinates) -> Unit,
     onPopupWidth: (Int) -> Unit,
     onBarClick: (Int) -> Unit,
@@ -132,7 +188,7 @@
     ) {
         // The reference arrays are sized to their text and value lists, so every index used in the
         // constraints below must fall within these sizes.
-        val (popup, selectedLine, graphArea) = createRefs()
+        val (popup, selectedLine, graphArea, goalLine, goalLabel) = createRefs()
         val leftLabels = Array(leftLabelTexts.size) { createRef() }
         val leftLines = Array(leftLabelTexts.size) { createRef() }
         val bottomLabels = Array(bottomLabelTexts.size) { createRef() }
@@ -226,6 +282,26 @@
 
         val fontColor = Color.parse(uiParams.appearance.background.fontColor)
         val reachingColor = Color.parse(uiParams.appearance.graph.reachingColor)
+
+        // The goal line is emitted after the bars and before the popup, so it is drawn over the
+        // bars but never over the popup.
+        if (goal != null) {
+            GoalLine(
+                Modifier.constrainAs(goalLine) {
+                    start.linkTo(graphArea.start)
+                    end.linkTo(graphArea.end)
+                    // The bias counts from the top, while the fraction counts from the bottom.
+                    linkTo(
+                        top = graphArea.top,
+                        bottom = graphArea.bottom,
+                        bias = 1f - goal.fraction
+                    )
+                    width = Dimension.fillToConstraints
+                },
+                fontColor
+            )
+        }
+
         Popup(
             Modifier
                 .constrainAs(popup) {
@@ -275,6 +351,24 @@
             color = Color.parse(uiParams.appearance.graph.reachingColor)
         )
 
+        // The goal label comes after the vertical line, so that line cannot run through the digits
+        // when the last bar is selected.
+        if (goal != null) {
+            GoalLabel(
+                Modifier.constrainAs(goalLabel) {
+                    end.linkTo(graphArea.end)
+                    if (goal.isLabelBelowLine) {
+                        top.linkTo(goalLine.bottom, 2.dp)
+                    } else {
+                        bottom.linkTo(goalLine.top, 2.dp)
+                    }
+                },
+                goal.text,
+                reachingColor,
+                Color.parse(uiParams.appearance.graph.backgroundColor)
+            )
+        }
+
         // Each bottom label is centred under the bar with the same index, so bottomLabelTexts
         // cannot be longer than barList.
         bottomLabelTexts.forEachIndexed { index, text ->
@@ -290,9 +384,61 @@
     }
 }
 
+/**
+ * Dashed horizontal line that marks the goal. The dashes tell it apart from the solid grid lines.
+ */
+@Composable
+private fun GoalLine(
+    modifier: Modifier,
+    color: Color
+) {
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    ) {
+        // The dashes are drawn one by one, because older Android versions ignore a dash path effect
+        // on hardware accelerated lines and would show a solid line.
+        val dashWidth = 4.dp.toPx()
+        val gapWidth = 3.dp.toPx()
+        var left = 0f
+        while (left < size.width) {
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                // The last dash is cut off at the right edge.
+                size = Size(minOf(dashWidth, size.width - left), size.height)
+            )
+            left += dashWidth + gapWidth
+        }
+    }
+}
+
+/**
+ * Formatted goal value. The filled background keeps the digits readable on top of a bar.
+ */
+@Composable
+private fun GoalLabel(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun PreviewGraphView() {
-    // The preview takes seven sample entries and starts with the first bar selected.
+    // The preview takes seven sample entries, starts with the first bar selected and marks a goal
+    // of 6,000.
     val list = GraphData.getList(StepsPerDate.getInstancesForPreview(1000, 8000)).take(7)
     val data = HealthData.mock()
     var popIndexDefault by remember {
@@ -301,7 +447,8 @@
     BarGraph(
         list = list,
         uiParams = GraphParams(barPadding = 10.dp, showLabel = true, appearance = data.appearance),
-        popupIndexDefault = popIndexDefault
+        popupIndexDefault = popIndexDefault,
+        goalValue = 6_000
     ) {
         // Storing the clicked index moves the default selection, and the popup then follows it to
         // that bar once the bar reports its position.
